The trade password screen is harder to follow than its small job warrants. The code that sends the request also contains, deeply nested, everything that happens when a reply arrives. The reply is kept in a field that only that handler uses, the same three-argument toast call is spelled out for each outcome, and the masking flags are written out once per input. Please simplify this so that sending, reply handling, masking and toasts can each be read and changed in one spot. Users must notice nothing: same masking, messages, request and closing behaviour.

The request branch does two jobs at once. It builds the call to TradePwdAPI, picks the schedulers and subscribes, and then, still inside the argument list of subscribe, it defines the full reaction to every outcome. The reaction is longer than the call it is attached to, and it sits inside a switch, a try and a call chain. To learn what happens on a refusal I have to read down to the innermost level, and the catch block that belongs to the request only appears after all of that.

The reply also takes a detour. onNext assigns its parameter to mModelTradePwd and then reads bizSucc and errMsg back from that field. The field is private, its comment says only that it holds the last reply and that the reply is stored before its bizSucc is checked, and both reads follow the assignment directly. The parameter already carries the same reference, so the field adds state to the activity without adding information. A reader is left wondering who else depends on it.

The remaining repetition is smaller but of the same kind. ToastHelper.toastIconAndTitle is called three times with mContext, an icon name and a title, spread over three lines each time. In setViewData the expression combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD is written twice, and the comment above it has to insist that both fields get it. A change to either convention has to be made in several places that must stay in step.

I want the anonymous Subscriber to move into a private method, createTradePwdSubscriber, which returns a Subscriber of TradePwdModel. The chain then ends in one short subscribe call, and the try and its catch sit close enough to be read together. The three callbacks keep their bodies in the same order, at a normal indentation depth, with the comments that explain them.

An alternative is a named inner class for the subscriber. It would work, but the callbacks need updateView, mResources and the toast call from the activity, and an anonymous class inside a method reaches these exactly as it does today. A separate class brings a name and a declaration for something used once. A method that builds the subscriber is the smaller step.

Another option is to pull out only the body of onNext and leave the subscriber where it is. That shortens one callback, but the nesting that makes the request hard to read remains, along with an empty onCompleted and the onError block in the middle of the chain. Moving the subscriber as a whole addresses the actual cause, so I prefer that.

For the toasts I add showTradePwdToast, taking the icon name and the title and supplying mContext itself. I keep the icon as a plain string argument, because "error" and "success" are what the helper receives now and the call sites stay readable. I do not split it into an error method and a success method, since there is only one success toast and such a split would again leave two copies of the underlying call.

For the inputs I add maskTradePwdInput, which takes an InputView and applies the combined flags. setViewData then calls it once for mViewTradePwd and once for mViewTradePwdAgain. The explanation of the masking moves to the method that does it. The specific names are deliberate: the activity extends a base class, and a very general name such as showToast could collide with something probably defined there.

Take a refusal as the first example: a reply whose bizSucc is false and whose errMsg is "try again". At present onNext stores the reply in mModelTradePwd, finds bizSucc false and calls the toast helper with mContext, "error" and "try again". Under the new lines onNext checks bizSucc on tradePwdModel and calls showTradePwdToast with "error" and "try again", which passes mContext, "error" and "try again" to the same helper. updateView is not called in either case.

Take an accepted change as the second example, with bizSucc true. Now and afterwards onNext calls updateView with TYPE_MODIFY_TRADE_PWD, and that branch requests the toast with "success" and "修改交易密码成功！" before finish runs. The only difference is that the toast goes through the shared method. The order matters, because the toast is requested while the activity has not yet been told to finish, and I keep it.

Failures deserve the same care. A failing request still reaches onError, which still shows the string behind R.string.app_toast_server_error with the "error" icon. If a null reply ever arrives, the present code fails with a NullPointerException on the read of bizSucc through the field, and the new code fails with the same exception on the read through the parameter. I do not add a check there, since that would be a change of behaviour and not a simplification.

The try block needs a moment of thought too. The subscriber is created as the argument of subscribe, inside the try, and that remains so because createTradePwdSubscriber is called at that very position. An exception while the chain is set up is therefore still printed by the same catch. The comment there says that network failures arrive later in onError, which is no longer right beside it, so I point it to the method that now holds that callback.

No caller is affected. ModifyTradePwdBeforeActivity opens the screen through getIntent, and the test in TradePwdTest builds the activity from the intent it has captured; neither relies on anything I touch. The removed field and the added methods are all private, and updateView keeps its signature. The new parameters assume that errMsg is a String, which is probably so given that it is passed as a toast title beside string literals.

A test should pin down the outcomes and not the structure. Useful cases are a reply with bizSucc true, which shows the success toast and leaves the activity finishing; a reply with bizSucc false, which shows exactly its errMsg and leaves the activity open; and a failing request, which shows the server error string. One more check that both inputs receive the password variation guards the shared masking method. All of these should hold equally before and after the work.

@@ -36,11 +36,6 @@
     private InputView mViewTradePwd;
     private InputView mViewTradePwdAgain;
     private Button mBtnDone;
-
-    /**
-     * Holds the last reply, which is stored before its bizSucc is checked.
-     */
-    private TradePwdModel mModelTradePwd;
 
     /**
      * The only request code. It links requestInfo to updateView, and any other value is ignored by
@@ -89,10 +84,16 @@
     @Override
     public void setViewData() {
         mTvCenterTitle.setText("修改交易密码");
-        // The password variation masks typed characters. Both fields get it, so neither entry is
-        // shown in plain text.
-        mViewTradePwd.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mViewTradePwdAgain.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskTradePwdInput(mViewTradePwd);
+        maskTradePwdInput(mViewTradePwdAgain);
+    }
+
+    /**
+     * Applies the password variation, which masks typed characters so that the entry is not shown
+     * in plain text.
+     */
+    private void maskTradePwdInput(InputView inputView) {
+        inputView.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -107,7 +108,7 @@
             case TYPE_MODIFY_TRADE_PWD:
                 // The try covers only reading, encoding and subscribing. An exception there is
                 // printed and the user sees no toast, while network failures arrive later in
-                // onError.
+                // the onError of createTradePwdSubscriber.
                 try {
                     // Both entries pass through AppSafeHelper.encode and are sent together. No
                     // local comparison of the two is made, so a mismatch or empty entry is left
@@ -118,41 +119,51 @@
                             "2")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<TradePwdModel>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Any failure of the request itself shows a fixed server-error
-                                    // string from resources.
-                                    ToastHelper.toastIconAndTitle(mContext,
-                                            "error",
-                                            mResources.getString(R.string.app_toast_server_error));
-                                }
-
-                                @Override
-                                public void onNext(TradePwdModel tradePwdModel) {
-                                    // On the main thread, a true bizSucc moves to updateView, and
-                                    // otherwise the server's errMsg is shown and the screen stays
-                                    // open for another try.
-                                    mModelTradePwd = tradePwdModel;
-                                    if (mModelTradePwd.bizSucc){
-                                        updateView(TYPE_MODIFY_TRADE_PWD);
-                                    }else {
-                                        ToastHelper.toastIconAndTitle(mContext,
-                                                "error",
-                                                mModelTradePwd.errMsg);
-                                    }
-                                }
-                            });
+                            .subscribe(createTradePwdSubscriber());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the handler for one request's outcome. Its callbacks run on the main thread, as
+     * arranged by requestInfo.
+     */
+    private Subscriber<TradePwdModel> createTradePwdSubscriber() {
+        return new Subscriber<TradePwdModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure of the request itself shows a fixed server-error string from
+                // resources.
+                showTradePwdToast("error", mResources.getString(R.string.app_toast_server_error));
+            }
+
+            @Override
+            public void onNext(TradePwdModel tradePwdModel) {
+                // A true bizSucc moves to updateView, and otherwise the server's errMsg is shown
+                // and the screen stays open for another try.
+                if (tradePwdModel.bizSucc){
+                    updateView(TYPE_MODIFY_TRADE_PWD);
+                }else {
+                    showTradePwdToast("error", tradePwdModel.errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows an outcome of this screen. The icon is the name ToastHelper expects, "error" or
+     * "success" here.
+     */
+    private void showTradePwdToast(String icon, String title) {
+        ToastHelper.toastIconAndTitle(mContext, icon, title);
     }
 
     @Override
@@ -161,9 +172,7 @@
             case TYPE_MODIFY_TRADE_PWD:
                 // The activity finishes right after the toast is requested, returning the user to
                 // the previous screen.
-                ToastHelper.toastIconAndTitle(mContext,
-                        "success",
-                        "修改交易密码成功！");
+                showTradePwdToast("success", "修改交易密码成功！");
                 finish();
                 break;
         }
